Rows in the main list's "main" display mode are always grouped in fours, with a gap after every fourth row. Screens that want a different grouping, or none at all, cannot get it. The group size should be adjustable at runtime, with today's grouping of four as the default.

In the "main" display mode of the main activity, the bind sets a bottom margin when `i != 0 && i % 4 == 3 && i != 999`. Every other position gets its margin reset to 0. The 4 is hard-coded into the modulus and the remainder, so the only way to change the grouping is to edit the condition. There is also no way to switch the gap off while staying in that mode.

I want to keep an int on the adapter, defaulting to 4, with a getter and a setter. The condition becomes `groupSize > 0 && i % groupSize == groupSize - 1 && i != 999`. The setter calls `notifyDataSetChanged()`, as `refresh` already does, so rows already on screen are bound again and pick up the new gaps. A value of 0 or less means no row gets the margin. Every row then falls to the reset branch, which clears any gap left on a recycled holder.

I considered keeping `i != 0`. For any group size of 2 or more it adds nothing, because `i % n == n - 1` already rules out position 0. For a group size of 1, though, it would wrongly skip the first row, since `0 % 1 == 0`. So I drop it. I keep `i != 999` unchanged, because the default behaviour must stay exactly as it is.

Some examples. With the default of 4, positions 3, 7 and 11 get the margin, both today and after the change, while position 999 still does not. With a group size of 5, positions 4, 9 and 14 (shown as 5., 10., 15.) get the margin. Position 999 satisfies 999 % 5 == 4 but stays excluded by the existing check. With a group size of 1, every row including position 0 gets the gap. With 0, no row does. Callers that never touch the option, such as the study result screen, see no difference, and that screen never enters this branch anyway.

A test should pin down four cases: the default matches today's positions, a custom size moves the gaps, a size of 0 clears them on rebind, and the row number example in the comment stays correct. I update that comment so it states that the listed positions assume the default size.

@@ -59,6 +59,25 @@
      * begins on the second space.
      */
     public final String separator = "  ";
+    /**
+     * Rows per group in the main activity's "main" mode; the last row of each group gets the
+     * bottom margin. A value of 0 or less turns the gap off.
+     */
+    private int groupSize = 4;
+
+    public int getGroupSize()
+    {
+        return groupSize;
+    }
+
+    /**
+     * Changes the rows per group and rebinds so rows already shown pick up the new gaps.
+     */
+    public void setGroupSize(int groupSize)
+    {
+        this.groupSize = groupSize;
+        notifyDataSetChanged();
+    }
 
     /**
      * The list must really be an ArrayList of ChunjamunModel, or the cast throws
@@ -114,9 +133,10 @@
         if (context instanceof ChunjamunMainActivity && ((ChunjamunMainActivity) context).getDispalyMode().equals("main")) {
             ViewHolder holder = ((ViewHolder)viewHolder);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.rl_chunjamun_item_list.getLayoutParams();
-            // Example: positions 3, 7 and 11 (shown as 4., 8., 12.) get the bottom margin, and
-            // every other position is reset to 0 so a recycled row does not keep an old gap.
-            if (i != 0 &&  i % 4 == 3 && i != 999){
+            // Example: with the default group size of 4, positions 3, 7 and 11 (shown as 4., 8.,
+            // 12.) get the bottom margin, and every other position is reset to 0 so a recycled row
+            // does not keep an old gap.
+            if (groupSize > 0 && i % groupSize == groupSize - 1 && i != 999){
                 params.setMargins(0,0,0,(int)context.getResources().getDimension(RManager.getDimenID(context, "fassdk_chunjamun_list_margin")));
             }else {
                 params.setMargins(0,0,0,0);
